Clients of the two dotter lookups, getListaDotter and getDefPropMonet, can only get the whole result. A view that shows a few rows, or a combobox that needs its first entries, still receives every element as JSON. Let callers ask for a portion through two optional query parameters, `offset` (elements to skip) and `max` (most elements to return), usable alone or together. An offset past the end gives an empty result, and negative values count as zero. Requests without either parameter must keep answering exactly as they do today, in the same order.

Both lookups take one path segment, hand it to the connector and return whatever comes back. getListaDotter returns a List of ApeDTODotter, getDefPropMonet an array of PraDTOCtlComboboxDataSourceElement. Nothing in either signature lets a caller say how much of the result it wants, so the response always grows with the data. A query string on these URLs is not bound to anything today, which means a client that tries to narrow the answer simply gets everything.

I bind two optional query parameters, offset and max, on the existing resource methods. Separate paged endpoints would also work, but the URL already identifies the collection, and a portion of it is naturally a refinement of the same request. It also keeps the number of public methods where it is. Both parameters are Integer rather than int, because null then tells me that the caller did not send them, and that is the case in which the connector's result must go out untouched. The Java signatures do grow by two arguments. These methods are meant to be invoked over HTTP and I know of no direct Java caller, so I accept that.

The portion is cut in this class, after the connector has answered. Passing the bounds down to the connector could save database work as well, but that means changing its contract and probably the mapper too, which is a larger job. What this gives is a smaller response and less for the client to parse, not a cheaper query. It also relies on the connector returning elements in a stable order between calls. That is probably so, but it still has to be checked before anyone walks through pages with it.

Take a contribution 7 for which the connector returns five elements. Today GET getListaDotter/7?offset=2&max=2 returns all five. With the new lines the start is 2, the end is 2 plus the smaller of 2 and the 3 remaining, so 4, and the client gets the elements at index 2 and 3. With offset=4&max=10 the start is 4, only one element remains, and the answer holds just the last one. GET getListaDotter/7 with no query string returns the same five as before.

The bounds need care, since both subList and Arrays.copyOfRange throw on a bad start. I clamp the offset between zero and the size, so offset=9 on five elements starts at 5 and yields an empty result instead of an exception. The end is computed from what remains after the start rather than as offset plus max compared with the size, so a very large max cannot overflow the int. A negative offset starts at zero and a negative max yields nothing. Text that is not a number never reaches this code, because JAX-RS rejects it during parameter conversion.

I do not know whether the connector can return null. Today a null would pass straight through, so I keep that: a null result is returned as it is, whatever the parameters say. The index arithmetic is the same for the list and the array, so it lives in two small private static helpers, and each method only does its own slicing. The list uses subList directly, since it is only read for serialisation. The comment at the top says that the connector's result is returned as JSON, which is no longer the full story once a portion can be requested, so it has to mention the two parameters.

A test should pin down, for both lookups, that omitting the parameters returns the very object the connector gave. It should then cover offset alone, max alone, both together, an offset equal to and beyond the size, max of zero, negative values, and max at Integer.MAX_VALUE with a non-zero offset. The order of the elements inside a portion should be asserted too, not only their number.

@@ -1,7 +1,8 @@
 /*
  * Serves the dotter REST resource on top of CdtCrudRest, typed with ApeBLG, ApeDTODotter,
  * ApeDACDotter and ApeDotterMapper, and adds two GET lookups keyed by a numeric path segment. Both
- * go through the lazily created static connector and return its result as JSON.
+ * go through the lazily created static connector and return its result as JSON, whole by default or
+ * only the portion selected by the optional query parameters offset and max.
  */
 package it.normenix.suite.pratiche.pri.rest;
 
@@ -14,6 +15,7 @@
 import it.saga.pubblici.praticheEdilizie.dac.ApeDACDotter;
 import it.saga.pubblici.praticheEdilizie.server.ApeBLG;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -21,6 +23,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 
 /**
  * NOTA BENE: viene restituito sempre lo stesso connector (senza istanziare n connettori) quindi se si necessita di
@@ -44,19 +47,44 @@
     @Path("getListaDotter/{idContri}")
     @Produces("application/json")
     @Consumes("application/json")
-    public List<ApeDTODotter> getListaDotter(@PathParam("idContri") Long idContri) throws WebException {
+    public List<ApeDTODotter> getListaDotter(@PathParam("idContri") Long idContri,
+                                             @QueryParam("offset") Integer offset,
+                                             @QueryParam("max") Integer max) throws WebException {
         // idContri comes from the path, so GET .../getListaDotter/7 yields the dotter list the
         // connector returns for 7.
-        return getConnector().getListaDotter(idContri);
+        // Adding ?offset=2&max=2 keeps only the third and fourth element of that list.
+        List<ApeDTODotter> dotter = getConnector().getListaDotter(idContri);
+        if (dotter == null || (offset == null && max == null)) return dotter;
+        int from = firstIndex(offset, dotter.size());
+        return dotter.subList(from, endIndex(from, max, dotter.size()));
     }
 
     @GET
     @Path("getDefPropMonet/{idTariffa}")
     @Produces("application/json")
     @Consumes("application/json")
-    public PraDTOCtlComboboxDataSourceElement[] getDefPropMonet(@PathParam("idTariffa") Long idTariffa) throws WebException {
+    public PraDTOCtlComboboxDataSourceElement[] getDefPropMonet(@PathParam("idTariffa") Long idTariffa,
+                                                                @QueryParam("offset") Integer offset,
+                                                                @QueryParam("max") Integer max) throws WebException {
         // Returns a plain array of combobox elements rather than a map, so the client receives one
         // JSON array for the given idTariffa.
-        return getConnector().getDefPropMonet(idTariffa);
+        PraDTOCtlComboboxDataSourceElement[] elements = getConnector().getDefPropMonet(idTariffa);
+        if (elements == null || (offset == null && max == null)) return elements;
+        int from = firstIndex(offset, elements.length);
+        return Arrays.copyOfRange(elements, from, endIndex(from, max, elements.length));
+    }
+
+    /**
+     * Index of the first element to return: a missing or negative offset means 0, one past the end means size.
+     */
+    private static int firstIndex(Integer offset, int size) {
+        return offset == null ? 0 : Math.max(0, Math.min(offset, size));
+    }
+
+    /**
+     * Index after the last element to return: a missing max means up to size, a negative one means no elements.
+     */
+    private static int endIndex(int from, Integer max, int size) {
+        return max == null ? size : from + Math.max(0, Math.min(max, size - from));
     }
 }
